Binding an image row runs the orientation fix for the picture on the UI thread, every time the row is bound. That fix probably reads and may rewrite a file in the image cache directory, so scrolling through a chat with many photos can stutter. A rebound row also repeats the work on a path that has already been corrected.

The orientation fix should run off the UI thread, and its result should be remembered so each path is handled only once. Late results must not land on a row that now shows another message. If the fix fails, the image should still be shown.

Today, for any message that has an image path, `bindItem` calls `ImageUtils.getImageDegreeZero(activity, message.getMsgImgurl(), CacheDir.getImageDir().getAbsolutePath())` directly. It writes the returned path back into the message, stores it as the tag of `holder.imageLayout`, and calls `loadImage2`. The name and the cache-directory argument suggest the call reads the picture's rotation and may write an upright copy into the image cache. That is disk I/O, and it runs on the UI thread inside an adapter bind.

Because the message's path is replaced by the returned one, a later bind of the same row passes the corrected path back into `getImageDegreeZero`. Take a photo at some local path P that comes back as Q. The first bind turns P into Q. Every bind after that calls the fix again with Q, probably just to learn that nothing needs turning. The cost is paid once per bind, not once per image.

My plan has three parts. The fix moves to a background thread. Its result goes into a cache keyed by path, so most binds never touch `ImageUtils` at all. When a result arrives, it is applied only if the row still shows the same image.

For the thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One shared thread is enough and keeps the disk work in order. Several adapters may create their own `ImageChatItem`; `ChatMessageAdapter` creates one per adapter. An instance-level pool would start a thread per adapter that is never shut down. With one thread, a second request for the same path queues behind the first. When it runs, it checks the cache and finds the first result instead of correcting the file again.

xUtils also offers a task runner, but its behaviour on the UI side would need checking. A plain executor plus `activity.runOnUiThread` uses only the standard library and the platform, and it makes the thread handoff explicit.

The cache is a static `ConcurrentHashMap<String, String>`. It is written on the executor thread and read during binds on the UI thread. Each completed path is stored twice: the original maps to the corrected path, and the corrected path maps to itself. The self-mapping matters because of the write-back. Once a message holds Q, the next bind looks up Q, finds Q, and loads at once without queuing a job. The map grows by at most two short strings per distinct image seen in the process. For a chat screen I accept that rather than adding eviction.

`ConcurrentHashMap` cannot hold null values, so the background helper has to return something non-null. The helper wraps the `ImageUtils` call. If the call throws a `RuntimeException` or returns null, it returns the original path. This differs from today in two ways. An exception used to escape from the bind; on the executor it would now end the worker thread and reach the thread's uncaught-exception handler instead. A null result used to be written into the message. Keeping the original path means the row still tries to show the picture, only without the rotation fix. I document that choice on the helper.

In `bindItem` the branch order becomes: cache hit, then a non-blank path not yet handled, then everything else. On a cache hit the message takes the cached path, the tag is set to it, and `loadImage2` runs as before. For an unhandled path the tag is set to the uncorrected path and the drawable is cleared, so a recycled row does not keep showing the previous message's picture. Then the background job is queued. A blank path sets the tag and calls `loadImage2` exactly as today.

The box sizing from `getImgW`/`getImgH` stays above this block and is untouched. When the size is known, the box already has its final shape while it waits for the fix.

When the result comes back on the UI thread, the handler first returns early if the activity is finishing, so no views of a dead screen are touched. If the captured message still holds the original path, it takes the corrected one. This keeps today's rule that the message itself carries the returned path. The row is reloaded only if its tag still equals the original path and the message now holds the corrected path. In that case the tag becomes the corrected path and `loadImage2` runs.

If the row has since been rebound to another image, its tag differs and nothing happens to it. The new bind has already set up its own load or job. The same message-and-tag pair is passed to `ImageLoadCallback`, which compares the tag to drop stale results. It probably compares the tag against the message's path, and at that point both hold the corrected value.

There is one narrow case. A row could be rebound to a different message whose image path is the same P, such as a forwarded copy. The tag check then passes, and the load runs with the captured message rather than the newly bound one. Both point at the same file, so the picture is right. The other message's own job will find P in the cache and correct its own path.

The click handler and the long-press listener keep working as before. `onClick` still reads the path from the tag. During the short window before the fix finishes, a tap opens the uncorrected path. After that it opens the corrected one. I update the comment in `onClick` to say so.

The class comment claimed the path is replaced by the one `ImageUtils` returns before loading. It now needs to say this happens on a background thread and is remembered. The comment about the message holding the returned path moves into the result handler, where that write now happens.

Here is an example with a photo at P that `getImageDegreeZero` turns into Q. Today the first bind does the rotation work on the UI thread, sets the message and tag to Q, and loads Q. The second bind calls the fix again with Q on the UI thread, then loads Q. With the new lines, the first bind sets the tag to P, clears the image, and queues the job. Once Q comes back, the cache holds P→Q and Q→Q, the message and tag become Q, and Q loads. The second bind finds Q→Q, sets the tag to Q and loads immediately, with no `ImageUtils` call.

For a remote URL U that the fix probably returns unchanged, the cache ends up holding U→U, and later binds skip the fix entirely.

A test should cover several things. It should check that `getImageDegreeZero` is never called on the main thread, and that repeated binds of the same message call it only once. It should check that a row rebound before the result arrives keeps its new tag and image. Finally, an exception or null from `ImageUtils` should still load the original path, with no crash.

New imports for `Map`, `ConcurrentHashMap`, `ExecutorService` and `Executors` are needed.

@@ -1,8 +1,10 @@
 /*
  * Renders image messages in a left or right layout, chosen by whether the user sent them; a
  * recalled message shows only a recall notice. Otherwise the image box is sized to fit within
- * imageMaxPx when the message already knows its size, the image path is replaced by the one
- * ImageUtils returns, and the path is stored as the box's tag. The image then loads asynchronously
+ * imageMaxPx when the message already knows its size and the path is stored as the box's tag.
+ * The orientation fix from ImageUtils runs on a background thread the first time a path is seen;
+ * its result replaces the message's path, is remembered for later binds, and is put on the box's
+ * tag if the row still shows that image. The image then loads asynchronously
  * through xUtils. ImageLoadCallback checks the tag to drop stale results and sizes the box once
  * the real bitmap size is known. The same tag feeds the click handler that opens the picture
  * viewer, and long press opens the recall menu unless chatType is 3.
@@ -28,12 +30,29 @@
 import renravik.cacheutils.CacheDir;
 import renravik.viewtools.utils.ImageUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImageChatItem extends ChatItemBase implements View.OnClickListener {
 
     /**
      * The bound in pixels for the image box's longer side, taken from 130dp.
      */
     final int imageMaxPx;
+
+    /**
+     * Runs ImageUtils.getImageDegreeZero off the UI thread. A single thread keeps the disk work in
+     * order, so a second request for the same path finds the first one's result in the cache.
+     */
+    private static final ExecutorService ORIENTATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Maps each path already handled to its corrected path. A corrected path maps to itself, so a
+     * message that already holds one is not corrected twice.
+     */
+    private static final Map<String, String> correctedPaths = new ConcurrentHashMap<String, String>();
 
     public ImageChatItem(Activity activity)
     {
@@ -79,17 +98,25 @@
             }
 
             loadAvatar(holder, message);
-            if(TextTools.isNotBlank(message.getMsgImgurl())){ // 处理图片方向问题
-                String path = ImageUtils.getImageDegreeZero(activity, message.getMsgImgurl(), CacheDir.getImageDir().getAbsolutePath());
-                // The message itself now holds the returned path, so the tag, the loader and later
-                // binds all use it.
-                message.setMsgImgurl(path);
-            }
-
-            // The click handler reads the image path back from this tag, and the load callback
+            // The click handler reads the image path back from the box's tag, and the load callback
             // checks it to skip a row that has since been bound to another message.
-            holder.imageLayout.setTag(message.getMsgImgurl());
-            loadImage2(holder, message);
+            String imageUrl = message.getMsgImgurl();
+            String corrected = TextTools.isNotBlank(imageUrl) ? correctedPaths.get(imageUrl) : null;
+            if (corrected != null) {
+                // The orientation of this path was handled before; use the result directly.
+                message.setMsgImgurl(corrected);
+                holder.imageLayout.setTag(corrected);
+                loadImage2(holder, message);
+            } else if (TextTools.isNotBlank(imageUrl)) { // 处理图片方向问题
+                // Until the background correction finishes the box shows nothing and the tag holds
+                // the uncorrected path.
+                holder.imageLayout.setTag(imageUrl);
+                holder.imageView.setImageDrawable(null);
+                correctOrientationAsync(holder, message, imageUrl);
+            } else {
+                holder.imageLayout.setTag(imageUrl);
+                loadImage2(holder, message);
+            }
             // All rows share this one listener; onClick takes the path from the view's tag instead
             // of a captured message.
             holder.imageLayout.setOnClickListener(getClickListener());
@@ -106,6 +133,60 @@
         // while the new one loads.
         holder.imageView.setImageDrawable(null);
         x.image().loadDrawable(message.getMsgImgurl(),null,new ImageLoadCallback(this,message,holder));
+    }
+
+    /**
+     * Corrects the orientation of original on ORIENTATION_EXECUTOR and hands the result to
+     * onOrientationCorrected on the UI thread.
+     */
+    private void correctOrientationAsync(final ChatViewHolder holder, final ChatMessage message, final String original) {
+        ORIENTATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = correctedPaths.get(original);
+                if (path == null) {
+                    path = correctOrientation(original);
+                    correctedPaths.put(original, path);
+                    correctedPaths.put(path, path);
+                }
+                final String result = path;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrientationCorrected(holder, message, original, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the orientation fix on the calling thread. A failure or a null result keeps the
+     * original path, since the row should still show the image and the cache cannot hold null.
+     */
+    private String correctOrientation(String original) {
+        try {
+            String path = ImageUtils.getImageDegreeZero(activity, original, CacheDir.getImageDir().getAbsolutePath());
+            return path != null ? path : original;
+        } catch (RuntimeException e) {
+            return original;
+        }
+    }
+
+    private void onOrientationCorrected(ChatViewHolder holder, ChatMessage message, String original, String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The message itself now holds the returned path, so the tag, the loader and later
+        // binds all use it.
+        if (original.equals(message.getMsgImgurl())) {
+            message.setMsgImgurl(path);
+        }
+        // A row rebound to another image meanwhile keeps what its new bind gave it.
+        if (original.equals(holder.imageLayout.getTag()) && path.equals(message.getMsgImgurl())) {
+            holder.imageLayout.setTag(path);
+            loadImage2(holder, message);
+        }
     }
 
     @Override
@@ -139,7 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageRl:
-                // The tag holds the path set during binding.
+                // The tag holds the path set during binding, or the corrected one once the
+                // background orientation fix for it has finished.
                 JumpUtils.jumpToShowPic(activity, (String)v.getTag());
                 break;
         }
